The login presenter sends whatever it is given. A blank phone number still goes out as an SMS request. A blank phone number or password is encrypted and posted for a device code, and only the server's answer tells the user something is missing. Worse, if building the login request fails (for example, encryption throws), the failure goes to the crash logger and neither callback fires, so the login screen is left waiting. Both requests should reject blank input locally with a clear message, and a login request that cannot be built should end with the error callback.

Today `fetchAuthInfo` hands the phone number straight to `apiService.sendSmsCode`. `loginWithPassword` does several things before it checks anything. It calls `OAuth2Manager.getInstance().hasDeviceCode()` and throws away the result. It looks up or creates the cached device id, which may write `device_imei` into preferences. Then it builds the form, with `AesCrypto.encrypt(phoneNumber)` and `AesCrypto.encrypt(passWord)` inside a try block. Nothing looks at the values the user typed, so an empty field costs a round trip and an error text chosen by the server.

The second gap is in the try block's catch. An exception there is passed to `CrashLogger.reportError("deviceauthorization", e)` and nothing else. The comment above the encryption lines says plainly that neither callback runs in that case. The activity calls `loginWithPassword` with a success lambda and an error lambda and probably shows progress until one of them fires. A failure there therefore most likely leaves the screen stuck with no message. Every other failure path already reaches `errorCallback`: the missing `device_code` branch does, and so does the error callback passed to `requestDeviceCode`.

I want one rule for both entry points: an attempt that cannot or should not be sent ends in the error callback with a readable text. For input, "blank" means null, empty, or only whitespace. I test that with a small `isBlank` helper using `trim().isEmpty()`, so I don't need another import. I keep it as a plain blank check. A stricter rule, such as digit count or country prefix, would mean guessing at formats the server accepts and could reject numbers that work today. I also don't trim the value before sending it. That would change the encrypted account for inputs that currently succeed, and I want existing logins to produce exactly the same form.

The phone check is shared by both methods through `checkPhoneNumber`, which returns a message or null. That lets `fetchAuthInfo` and `loginWithPassword` report the same text in the same way. The password check appears only in `loginWithPassword`. The phone is checked first, so when both fields are empty the user sees the phone message. The texts sit in constants next to the fields, in Chinese like the existing fallback: "请输入手机号" and "请输入密码". The fallback "登录失败" becomes a third constant. The missing `device_code` branch and the new catch path then both report the same string, which is unchanged from today.

I place the checks at the very top of `loginWithPassword`, before `hasDeviceCode()` and before the device-id block. Rejected input should have no side effects, and in particular it should not cause a device id to be generated and cached. For valid input the order of everything after the checks stays as it is.

In the catch block I keep the `CrashLogger.reportError` call exactly as it is and then invoke `errorCallback` with the fallback text. I considered passing `e.getMessage()` instead. Exception messages from the cipher or the form builder are not meant for users and may be null, which the other branches never pass. The fixed text matches what the missing `device_code` branch already reports. The comment above the encryption lines becomes false and has to say the error callback now receives that text. The header comment of the class also gains a sentence about the local checks.

As an example, take `loginWithPassword("", "secret", ok, err)`. Today `hasDeviceCode()` runs, a device id may be created and stored, an encrypted empty account is posted, and what `err` gets depends on the server's `message`. With the change, `err` receives "请输入手机号" immediately, and nothing else happens. Now take `loginWithPassword("13800000000", "secret", ok, err)` where `AesCrypto.encrypt` throws. Today the crash is logged and neither `ok` nor `err` is called. With the change the crash is still logged under "deviceauthorization" and `err` receives "登录失败".

There are edge cases. If `requestDeviceCode` ever invoked a callback synchronously and then threw, the catch would add a second error callback. That seems unlikely for a network call, and it is the lesser evil compared with no answer at all. If the caller's error callback itself throws from inside the catch, that exception now leaves `loginWithPassword`, where before the method swallowed everything thrown in its try block. Callers only pass UI lambdas there, so I accept it. Null arguments count as blank rather than causing a failure later in encryption.

Callers need no changes. Signatures, the `setView` and `detachView` pair, and the constructor used by the module all stay the same. For non-blank input the request form, its field order and the device-id caching are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, blank or whitespace-only phone input to either method calls only the error callback with "请输入手机号" and never touches `apiService`. Second, a blank password with a valid phone yields "请输入密码" and stores no `device_imei`. Third, an exception during form building reaches the error callback with "登录失败" while still being reported to the crash logger.

@@ -1,6 +1,8 @@
 /*
- * Performs the login requests for the OAuth2 login screen through AuthManager. fetchAuthInfo only
- * asks for an SMS code for the phone number. loginWithPassword posts a form with the client
+ * Performs the login requests for the OAuth2 login screen through AuthManager. Both requests first
+ * check their input locally: a blank phone number or password is reported to the error callback
+ * and nothing is sent. fetchAuthInfo only asks for an SMS code for the phone number.
+ * loginWithPassword posts a form with the client
  * credentials, the AES-encrypted account and password, and device details to request a device
  * code. It then polls for an access token with that code. successCallback receives whatever the
  * poll reports, and errorCallback receives any failure message.
@@ -26,6 +28,13 @@
     private AuthManager apiService;
     AppPreferences appConfig;
     RegionApi authCallback;
+
+    // Texts handed to the error callback for failures detected before anything is sent.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    // Fallback text when the server gives no message or the request cannot be built.
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     public OAuth2LoginPresenter(AuthManager apiService, AppPreferences appConfig) {
         this.apiService = apiService;
         this.appConfig = appConfig;
@@ -43,10 +52,27 @@
 
 
     public void fetchAuthInfo(String phoneNumber, Callback successCallback, Callback errCallback) {
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            errCallback.invoke(phoneError);
+            return;
+        }
         apiService.sendSmsCode(phoneNumber, successCallback, errCallback);
     }
 
     public void loginWithPassword(String phoneNumber, String passWord, Callback successCallback, Callback errorCallback) {
+        // Rejected input must not reach the server or create a cached device id, so the checks
+        // run before anything else. The phone number is checked first.
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            errorCallback.invoke(phoneError);
+            return;
+        }
+        if (isBlank(passWord)) {
+            errorCallback.invoke(MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         OAuth2Manager.getInstance().hasDeviceCode();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -72,7 +98,8 @@
             formBuilder.add("scope", scope);
 
             // If encryption or anything else in this block throws, the exception goes to
-            // CrashLogger with the tag deviceauthorization, and neither callback runs.
+            // CrashLogger with the tag deviceauthorization, and errorCallback receives the
+            // fixed fallback text, so the screen is never left waiting without an answer.
             formBuilder.add("account", AesCrypto.encrypt(phoneNumber));
             formBuilder.add("password", AesCrypto.encrypt(passWord));
 
@@ -99,11 +126,27 @@
                     if (res.containsKey("message"))
                         errorCallback.invoke(res.get("message").toString());
                     else
-                        errorCallback.invoke("登录失败");
+                        errorCallback.invoke(MSG_LOGIN_FAILED);
                 }
             }, errorCallback);
         } catch (Exception e) {
             CrashLogger.reportError("deviceauthorization", e);
+            errorCallback.invoke(MSG_LOGIN_FAILED);
         }
     }
+
+    /**
+     * Returns the message to report when the phone number cannot be used for a request, or null
+     * when it may be sent as it stands. Whitespace alone does not count as input.
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return MSG_EMPTY_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
